A check-in config can hold a negative counter, and today it is handed out unchanged. Code that asks whether the countdown or the remaining count equals 0 then treats -1 as "still waiting" or "still some left", and a negative streak is useless as a position in the coin list.

Reading the check-in countdown, the first-reward countdown, the remaining count or the kept days should never give less than 0. Zero and positive values must read as they do now. The stored values should stay as they arrived, and the comments should describe the behaviour.

The four getters involved, getCheckinCountdown, getCheckinKeepDays, getCheckinRemain and getFirstCountdown, each return their field directly. Whatever integer the config holds goes straight to the caller, including one below zero. For these quantities a negative number has no sensible meaning: a countdown cannot have less than nothing left to run, and a streak of kept days cannot be shorter than none.

This matters because of how the values are consumed. The feed code compares getCheckinCountdown with exactly 0 before it goes on with the automatic window, and the check-in page compares getCheckinRemain with exactly 0, while the reward page uses getCheckinKeepDays directly as an index into the coin list. An equality test against zero is fine only if zero is really the floor, and nothing in these getters makes it so.

Take a checkinCountdown of -1. At present getCheckinCountdown returns -1, so a test for 0 fails and the countdown looks unfinished, although there is nothing left to wait for. With the new lines the value passes through notBelowZero, which computes Math.max(0, -1) and gives 0, so the same test succeeds. With checkinCountdown at 30, Math.max(0, 30) gives 30, exactly what is returned today.

The kept days fail differently. With checkinKeepDays at -1 the getter hands out -1, and a list lookup with that index throws an IndexOutOfBoundsException. After the change the getter gives 0, which is the first position of the list. That is the reading I want for "no streak yet". It does nothing for a streak that runs past the end of the list. That is a question about how many days the list covers, not about negative counters, so I leave the upper side alone.

I considered loosening the comparisons in the calling code to "less than or equal to 0" instead. That would have to be repeated wherever one of these numbers is tested, and the next caller could easily write the plain equality again. The header comment already says that this class has methods which "turn raw values into decisions instead of exposing them", with getCountdown choosing a fallback, so settling the floor here fits the role the class already has.

I also considered correcting the numbers when they are set. The config is probably filled directly from a server response, and a JSON mapper commonly writes fields without going through setters, so a correction there could be bypassed in the very case that matters. Doing it on read covers both routes. It also leaves the stored number as it arrived, so anything that writes the config out again from its fields still carries the same data.

The rule itself is a single Math.max, and I could write it out in each getter. I prefer one small private static method, because four getters share the rule and the reason for it, namely that callers test for exactly 0, deserves to be written down once. Being private and static, it adds nothing to what other classes can call and holds no state.

Not every counter gets this treatment. getCheckinFromGeneral sits right next to the ones I touch and stays a plain return: its caller asks whether it is greater than 0, and a negative number already gives the right answer there. The number of check-ins so far is sent back as a request parameter, so I keep that raw as well; altering what goes over the wire is a separate decision. getCountdown needs nothing, since it ends in its own fixed fallback of 8.

One assumption deserves a check before this goes in: that the server does not use a negative checkinRemain as a code, for example for "no limit". The name and the comparison with 0 suggest a plain count, and I treat it as one, but the video-type fields in the same config do use -1 as a code, so the question is fair. For the two countdowns and the kept days I see no such reading. The comments on the getters state the floor, and the header comment has to mention it too, because a setter followed by its getter no longer returns a negative number unchanged.

A test should set each of the four values to -1, 0 and a positive number such as 5, and expect 0, 0 and 5 back. Integer.MIN_VALUE is a cheap extra case: Math.max handles it without any negation that could overflow, so it reads as 0. It is also worth pinning that getCheckinFromGeneral still returns -1 when it is set to -1, so that the floor does not spread to counters that were left raw on purpose.

@@ -3,8 +3,10 @@
  * video-type codes. Most values sit in private fields behind plain getters and setters, while a
  * few flags and codes are public and read directly. Several methods turn raw values into decisions
  * instead of exposing them. getCountdown chooses between two countdowns with a fixed fallback, and
- * four predicates compare checkVideoType and npVideoType against specific values. Lists are stored
- * and returned by reference, not copied.
+ * four predicates compare checkVideoType and npVideoType against specific values. The getters for
+ * checkinCountdown, checkinKeepDays, checkinRemain and firstCountdown give 0 for a negative value,
+ * while the fields keep the value as it was set. Lists are stored and returned by reference, not
+ * copied.
  */
 package app.checkin.model;
 
@@ -73,20 +75,33 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the countdown to the next check-in, never less than 0. A negative stored value means
+     * there is nothing left to wait for, so it reads as 0, the value callers test for.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return notBelowZero(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
 
+    /**
+     * Returns the number of days kept in a row, never less than 0. Callers use it as an index into
+     * checkinCoinList, so a negative stored value reads as 0, the first position. There is no
+     * upper limit here.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return notBelowZero(checkinKeepDays);
+    }
+
+    /**
+     * Returns how many check-ins remain, never less than 0. A negative stored value reads as 0,
+     * that is, as none left.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return notBelowZero(checkinRemain);
     }
 
 
@@ -109,8 +124,12 @@
         return 8;
     }
 
+    /**
+     * Returns the countdown of the first reward, never less than 0; a negative stored value reads
+     * as 0, as in getCheckinCountdown.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return notBelowZero(firstCountdown);
     }
 
     public int getFirstReward() {
@@ -262,6 +281,16 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Floor for counters that have no meaning below zero. Callers compare such counters with
+     * exactly 0 or use them as a list index, so a negative value must not reach them. Applied on
+     * reading rather than in the setters, because the fields may be filled without the setters.
+     * For example, -1 gives 0 and 5 gives 5.
+     */
+    private static int notBelowZero(int counter) {
+        return Math.max(0, counter);
+    }
+
 
     /**
      * Name/value pair stored in noticeList; both fields are plain strings with no validation.
